Polynomial arithmetic in ToolkitHelper does more work than it needs to. Subtracting builds a complete intermediate polynomial that is dropped as soon as the result exists, and multiplying runs through the whole second operand even for terms of the first that are zero. These operations are likely to run repeatedly in tight loops, so make both cheaper, with the same results and the same exception for mismatched fields.

Today subtract takes the additive inverse of every coefficient of other into a new array, wraps that array in a new ToolkitHelper, and hands it to add. The wrapper and the negated array exist only to carry values into that call, and add then has to produce a result of its own. In multiply, the inner loop runs for every coefficient of this, including zeros, and each pass calls field.c and field.a only to leave product[k] as it was. Operands of this sort are probably often sparse, for example a single term with trailing zeros, so those passes can be most of the work.

For subtract I want one result array. I size it to the longer operand, copy the coefficients of this into its low-degree end, and fold the inverse of each coefficient of other into place. Keeping the (929 - c) % 929 form and field.a leaves the modular arithmetic where it is, rather than introducing a second way to reduce. Reusing the negated array as the output would save less and would still need separate handling when this is the longer operand. For multiply, a check on the outer coefficient is enough. Testing the inner one as well would put a branch in the tightest loop for a less certain gain.

Take {1, 2, 3} minus {4, 5}, highest degree first. At present the negated array is {925, 924}, and adding it gives {1, 927, 927}. The new code starts from {1, 2, 3}, works from offset 1, and reaches {1, 927, 927} without the intermediate polynomial. For {3, 0, 0} times {1, 2}, the present loops make six inner passes and yield {3, 6, 0, 0}. With the check, only the first coefficient enters the inner loop, so two passes give the same four values.

The shorter operand can be on either side. For {6} minus {1, 0, 2}, the array starts as {0, 0, 6} and becomes {928, 0, 4}. A zero this needs no branch of its own, because folding into 0 gives the inverse itself; multiply already depends on that when it accumulates into a fresh product array. Leading terms can cancel, as in {5, 7} minus {5, 2}, which gives {0, 5}, so the result still has to go through the constructor that trims. Subtracting zero keeps returning this, and the field check and its exception stay. The comment at the top of subtract describes delegation to add, so it has to be rewritten.

Two assumptions about the field class should be checked: that field.a is plain modular addition, so operand order is irrelevant, and that field.c gives 0 when either argument is 0. Both are probably true, given how the arithmetic uses them. Tests should pin down subtraction with this longer, shorter, equal in length with cancelling leading terms, and zero, plus multiplication with zeros in the middle and at the end of the first operand. They should also confirm that neither operand's array is modified, since the new subtraction writes only to its own array.

@@ -519,6 +519,11 @@
             int[] product = new int[(length + otherLength) - 1];
             for (int i = 0; i < length; i++) {
                 int coefficient = coefficients[i];
+                // A zero term adds nothing to any entry of the product, so its whole row is
+                // skipped. For {3,0,0} only the first row is computed.
+                if (coefficient == 0) {
+                    continue;
+                }
                 for (int j = 0; j < otherLength; j++) {
                     int k = i + j;
                     product[k] = field.a(product[k], field.c(coefficient, otherCoefficients[j]));
@@ -593,21 +598,27 @@
     }
 
     public ToolkitHelper subtract(ToolkitHelper other) {
-        // Subtracts by negating other's coefficients and adding them with add, so the same field
-        // check and zero shortcuts apply.
-        if (((l8.a_2) this.first).equals((l8.a_2) other.first)) {
+        // Works in a single result array instead of building a negated polynomial for add.
+        l8.a_2 field = (l8.a_2) this.first;
+        if (field.equals((l8.a_2) other.first)) {
             if (other.isZero()) {
                 return this;
             }
-            l8.a_2 field = (l8.a_2) other.first;
-            int[] coefficients = (int[]) other.second;
+            int[] coefficients = (int[]) this.second;
+            int[] otherCoefficients = (int[]) other.second;
             int length = coefficients.length;
-            int[] negated = new int[length];
-            for (int i = 0; i < length; i++) {
-                // Additive inverse modulo 929.
-                negated[i] = (929 - coefficients[i]) % 929;
-            }
-            return add(new ToolkitHelper(field, negated));
+            int otherLength = otherCoefficients.length;
+            int[] difference = new int[Math.max(length, otherLength)];
+            // Both operands are aligned to the end, where the lowest degree is stored.
+            System.arraycopy(coefficients, 0, difference, difference.length - length, length);
+            int offset = difference.length - otherLength;
+            for (int i = 0; i < otherLength; i++) {
+                int k = offset + i;
+                // Adds the additive inverse modulo 929.
+                difference[k] = field.a(difference[k], (929 - otherCoefficients[i]) % 929);
+            }
+            // The constructor trims the result if the leading terms cancel out.
+            return new ToolkitHelper(field, difference);
         }
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
